The no-data job gives no useful message when a rule is set up wrongly. If the rule's condition is not a no-data condition, or none of its alert levels has a positive value, the run either fails with a bare cast or null error or quietly judges nonsense lookback values. A failing target task is also logged under the wrong job name with no rule id. These cases should be reported clearly, naming the rule.

The run starts by casting the rule's condition to `MetricNoDataCondition` without checking its type. It then builds `abnormalCounts` from `getMonitorAlertLevelList().size()` and derives the lookback from a `DoubleSummaryStatistics` over the level values, skipping null values. A condition of another type ends in a ClassCastException. A null level list ends in a NullPointerException. Both reach the outer catch, which logs only the whole rule's `toString()` and the exception, so the reader has to work out what is wrong with the rule.

The worse case raises no exception. If no level has a value, the statistics are empty. `getMax()` is negative infinity and `getMin()` is positive infinity. The long casts turn them into Long.MIN_VALUE and Long.MAX_VALUE, and `TimeUnit.SECONDS.toMillis` saturates, so `maxMs` is Long.MIN_VALUE and `minMs` is Long.MAX_VALUE. Then `alertTime - maxMs` wraps to a huge negative start time. No gap ever reaches `minMs`, so every reporting dimension gets the value 0. A silent dimension gets `toSeconds(Long.MIN_VALUE)`, a large negative number of seconds. These points are passed to `judge` as though they were real. With levels of, say, 60 and 300, the window is 300000 ms and nothing changes. So the guard has to reject only an empty or non-positive lookback.

I check the condition's type before the cast and the level list before the setters, so a rule rejected by either of these two checks has its condition object left unchanged. After the statistics are built, I stop when `getCount()` is 0 or `getMax()` is not positive, because a lookback of zero or less seconds has no meaning. I keep negative or zero minimums from other levels as they are. A `minMs` of 0 only means every gap is reported, which is odd but still well defined. Each rejection logs the rule id and what is wrong, then returns. Returning at this point comes before the Redis maps are read, so nothing is written back. That matches what the existing empty-scope return already does. I don't throw, because the outer catch would only turn it back into a generic log line.

The second weakness is in the wait loop. Its message is "MonitorRuleJudgeJob future.get() fail", which names the parent class and no rule. It also logs the ExecutionException wrapper, not the task's own exception. I catch ExecutionException separately and log `e.getCause()` with the rule id. Everything else, such as an interruption or a cancellation, still goes to a general catch, which now names the rule. Both branches still just log. The remaining futures are still awaited and the maps are still written, so the comment above them stays true once it mentions the unwrapping. ExecutionException needs an import from java.util.concurrent.

A test should cover three rules: one whose levels all have null values, one whose largest level is 0, and one whose condition is a different subclass. Each should produce no `judge` call and no `hmset`. A rule with levels 60 and 300 should still give the 150-second point from the worked case. A task that throws should log its own exception with the rule id.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +91,16 @@
         // write-back leaves the Redis maps as they were.
         try{
 
+            if (!(monitorRule.getMonitorCondition() instanceof MetricNoDataCondition)) {
+                log.error("NoDataRuleJudgeJob monitorRule[{}] condition is not a no-data condition, skip judge. condition: {}",
+                        monitorRule.getId(), monitorRule.getMonitorCondition());
+                return;
+            }
             MetricNoDataCondition  metricNoDataCondition = (MetricNoDataCondition) monitorRule.getMonitorCondition();
+            if (CollectionUtils.isEmpty(metricNoDataCondition.getMonitorAlertLevelList())) {
+                log.error("NoDataRuleJudgeJob monitorRule[{}] has no alert level, skip judge.", monitorRule.getId());
+                return;
+            }
             // These setters change the rule's own condition object, so each level is judged on a
             // single point compared greater-or-equal, whatever the stored condition held; the
             // abnormal-count list built next therefore holds one entry of 1 per level.
@@ -103,6 +113,12 @@
             DoubleSummaryStatistics collect = metricNoDataCondition.getMonitorAlertLevelList().parallelStream()
                     .filter(v -> v.getValue() != null)
                     .collect(Collectors.summarizingDouble(MonitorAlertLevel::getValue));
+            // Without a positive level value the lookback window would be empty or overflow.
+            if (collect.getCount() == 0 || collect.getMax() <= 0) {
+                log.error("NoDataRuleJudgeJob monitorRule[{}] needs at least one alert level with a positive value in seconds, skip judge. levels: {}",
+                        monitorRule.getId(), metricNoDataCondition.getMonitorAlertLevelList());
+                return;
+            }
             //告警判断得时间间隔
             Long maxMs = TimeUnit.SECONDS.toMillis((long) collect.getMax());
             // Level values are read as seconds: with levels of 60 and 300, the lookback maxMs is
@@ -216,10 +232,12 @@
             for (Future future : futureList) {
                 try {
                     future.get();
+                } catch (ExecutionException e) {
+                    // A task that throws is only logged, with its own exception rather than the
+                    // wrapper; the rest are still awaited and the maps are still written below.
+                    log.error("NoDataRuleJudgeJob monitorRule[{}] target task fail.", monitorRule.getId(), e.getCause());
                 } catch (Exception e) {
-                    // A task that throws is only logged; the rest are still awaited and the maps
-                    // are still written below.
-                    log.error("MonitorRuleJudgeJob future.get() fail, error is {}", e);
+                    log.error("NoDataRuleJudgeJob monitorRule[{}] waiting for target task fail.", monitorRule.getId(), e);
                 }
             }
 
